When a rotting walker dies, its legs keep swinging with whatever walk speed it had while the body topples, so the corpse looks like it is still shuffling. The walk swing should die down soon after death starts, so the fall looks settled.

The animated model resets every part to its default pose each frame. It then calls applyWalk on the baked moving animation with the state's walkAnimationPos and walkAnimationSpeed and the constants 2 and 3. Nothing else affects that call, so the death state plays no part. As long as walkAnimationSpeed is above zero, the legs swing, and at full strength whenever it is a third or more. That includes the first ticks of the death fall, while the speed is only decaying from its last value.

The render state already carries deathTime, and the base living renderer probably fills it with the tick count plus the partial tick once the entity starts dying, and with zero otherwise. That lets me fix this without reading anything from the entity. I could simply skip applyWalk whenever deathTime is above zero. That would snap the legs to the default pose on the first dying frame, which looks worse than the shuffle. Instead I scale the speed argument by a factor that falls linearly from 1 to 0 over a fixed number of ticks, clamped at zero. Inside applyWalk the speed sets how far the keyframes are applied, so lowering it fades the swing out smoothly. I keep the span in a small constant, DEATH_FADE_TICKS, set to 10, which sits next to setupAnim in the nested model.

Living walkers are untouched. With deathTime at 0 the branch is skipped, so a speed of 0.8 still reaches applyWalk as 0.8, exactly as today. While dying with a speed of 0.8, deathTime 5 passes 0.4 and deathTime 10 or more passes 0, where today all of them would pass 0.8. The clamp keeps the factor from going negative past ten ticks. The constants 2 and 3 and the reset before the animation stay as they are.

The class header comment says the animation is driven only by walk position and speed, so it has to mention death time and the fade. The comment above the applyWalk call also gets rewritten. A test should pin down unchanged speed at deathTime 0, half speed at 5, and zero at and beyond 10.

@@ -1,7 +1,8 @@
 /*
  * Renders the rotting walker with its own model layer and texture and a shadow radius of 0.5. Each
- * frame, the animated model resets its pose and plays a single baked moving animation, driven only
- * by the walk position and speed already in the render state. Because nothing is read from the
+ * frame, the animated model resets its pose and plays a single baked moving animation, driven by
+ * the walk position, speed and death time already in the render state. Once the walker starts
+ * dying, the walk swing fades out over ten ticks instead of continuing. Because nothing is read from the
  * entity itself, this renderer registers no render state modifier and no context key. If the
  * animation definition does not match the model, an empty animation is used in its place.
  */
@@ -66,13 +67,22 @@
 			}
 		}
 
+		// Ticks over which the walk swing fades out once the walker starts dying.
+		private static final float DEATH_FADE_TICKS = 10.0f;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// Each frame starts from the default pose so the walk offsets do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// While dying, the walk speed is scaled down to zero over DEATH_FADE_TICKS so the legs
+			// settle instead of shuffling as the body falls.
+			float walkSpeed = entity.walkAnimationSpeed;
+			if (entity.deathTime > 0) {
+				walkSpeed *= Math.max(0.0f, 1.0f - entity.deathTime / DEATH_FADE_TICKS);
+			}
 			// Uses the constants 2 and 3, unlike the jumping zombie's 2 and 2; the animation still
-			// follows the state's walk position and speed.
-			this.keyframeAnimation0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 2, 3);
+			// follows the state's walk position and the (possibly faded) walk speed.
+			this.keyframeAnimation0.applyWalk(entity.walkAnimationPos, walkSpeed, 2, 3);
 			super.setupAnim(entity);
 		}
 	}
